In the list of my own comments, one tap on the delete icon sends the delete request at once. A stray touch loses a comment, and nothing shows that a request is running, so an impatient second tap sends another.

Ask the user to confirm first, naming the comment and its commodity in shortened form. While a confirmed delete waits for its reply, the row should look faded and its delete icon should not respond. On failure the row returns to normal. On success it disappears, even if the list was reloaded meanwhile. Server messages are still shown as today.

The delete branch of onClick calls deleteCommentById as soon as the icon is touched. There is no step between the finger landing and the request leaving. The icon also shares a row with a title and an image that are tappable too, so a misplaced touch is easy to imagine. Deleting something the user wrote deserves more care than opening a detail screen.

The second weakness is the time between request and reply. The present code changes nothing on screen until the callback runs, and the callback only shows the message and, on success, removes the row. Until then the icon stays live, and every further tap goes through the same branch and sends the same id again.

Take a list of three comments whose ids are 11, 12 and 13, and a user who taps the icon of the middle one twice in quick succession. Under the present lines that is two calls with id 12 and two toasts. The first successful reply removes index 1. The second reply finds no matching model and leaves the list alone, but its toast still appears, and it may well carry a failure text about a comment that is already gone.

Under the new lines the first tap opens a dialog and the second is ignored because confirmDialog is still showing. Cancelling does nothing further. Confirming puts 12 into deletingIds, rebinds the list so that row is drawn at alpha 0.4 with its icon disabled, and sends one request. A successful reply takes 12 out of the set and removes index 1. A failed reply also takes 12 out, and the rebind brings the row back to full opacity with a working icon.

I considered an undo period instead of a dialog: hide the row, wait a few seconds, then send. That needs a timer, and it raises the question of what happens when the user leaves the screen before the timer fires. A dialog keeps the rule simple, since nothing is sent until the user says so. It also needs no new layout, which matters because the work stays inside the adapter.

The dialog has to say which comment it is about, because the list may be long and the rows similar. The question comes first, followed by a line for the comment and a line for the commodity name. Both go through appendExcerpt, which folds runs of whitespace into single spaces and stops at 30 code points with an ellipsis. A content of "Quiet at night,\n\nclean showers" becomes "Quiet at night, clean showers" and is shown whole, since it is 29 characters long. A comment of 45 letters is cut to its first 30 plus the ellipsis. Counting code points rather than chars keeps an emoji from being split in half at the cut.

An empty comment or commodity name would leave a label with nothing after it, so appendExcerpt drops the line altogether in that case. The question still stands by itself. I read the name from getGoods without a null check, which matches how getView already treats goods as always present for a row.

The waiting state cannot live on the views. Rows are recycled, so an alpha set on a view at tap time would travel to another comment as soon as the user scrolls. Keeping the state in the adapter and applying it on every bind, in both directions, avoids that: getView sets the alpha to 0.4 or 1 and the icon's enabled flag to false or true each time, whatever the view showed before.

I key that state on the comment id and not on the model or the position. Positions shift when another row is removed, and a reload probably brings fresh model objects for the same comments. With ids, a comment that is being deleted is still faded after such a reload. The set holds Object because all I need is equality between values returned by the same getter, so it does not matter whether the id is a number or a string.

The same choice forces a change to how the row is found when the reply comes. The present callback uses indexOf on the captured model, which after a reload only works if UserCommentModel defines equality by content, something I would have to check. If it does not, a successful delete would take the id out of the set, fail to find the model and show the deleted comment at full strength again. Looking the row up by id closes that hole. When the id is no longer in the data, the lookup gives -1 and the removal is skipped, just as the present code skips it for a missing model.

The order inside finishDelete matters a little. The id leaves the set before the row is removed, so any rebind that the removal triggers already sees the final state. I call notifyDataSetChanged at the end in all cases, because on failure nothing else would redraw the row. On success it may repeat a refresh that remove probably does itself, which costs nothing noticeable.

There are two guards against repeated deletes and both have a purpose. The check on confirmDialog stops a double tap from stacking two dialogs. The return value of deletingIds.add covers the short moment after confirming when the row has not yet been laid out again and its icon still accepts a tap. A second dialog could open then, but confirming it does nothing while the first request is in flight. The title and the image stay usable during that time, since reading about the commodity does no harm.

The dialog needs a context that can own a window. CommentActivity creates the adapter with itself as the context, so getContext should give an activity here. One point still has to be checked: whether the callback passed to call also runs when the network fails outright. If it does not, the row would stay faded until the screen is opened again. The present code would be silent in that case too, but it would leave the icon usable, so this should be confirmed on a device with no connection.

A test should pin down that tapping the icon and cancelling sends no request, and that confirming sends exactly one. It should also check that a row bound while its id is waiting has a disabled icon and reduced alpha, and that binding the same recycled view to another comment restores both. A failed reply must leave the item count as it was with the icon enabled. A successful reply after the data has been replaced by new objects with the same ids must remove the matching row and no other. The excerpt deserves cases for blank text, for exactly 30 code points and for one more than that.

@@ -2,11 +2,14 @@
  * Adapter for the user's own comments, each row showing the comment together with the commented
  * commodity's name, counts and image. One click handler serves the delete icon, the commodity
  * title and the commodity image, telling them apart by view id and finding the row through the
- * position stored as a tag. Delete asks the user service to remove the comment and drops the row
- * on success; the other two open a tour or commodity detail screen chosen by the commodity type.
+ * position stored as a tag. Delete asks the user to confirm and then the user service to remove
+ * the comment. The row is faded and its delete icon disabled until the reply, which drops the row
+ * on success and restores it on failure. The other two open a tour or commodity detail screen
+ * chosen by the commodity type.
  */
 package com.garriza.campsite.ui.mina.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 import com.garriza.framework.utils.DateUtil;
 import com.garriza.framework.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MinaCommentAdapter extends DataAdapter<UserCommentModel> implements View.OnClickListener {
+
+    // Opacity of a row whose comment is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Longest excerpt shown in the confirmation, in code points.
+    private static final int EXCERPT_LENGTH = 30;
+
+    // Ids of the comments whose delete request has not been answered yet. Ids are kept rather than
+    // models or positions, so the state survives a reload of the data.
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    private AlertDialog confirmDialog;
 
     class CommentViewHolder extends ViewHolder {
         final ImageView avatarImageView;
@@ -87,6 +106,7 @@
         UserCommentModel prod = getItem(position);
         // Every row needs goods: the commodity fields are read with no null check.
         CommodityCommentModel commodity = prod.getGoods();
+        boolean deleting = deletingIds.contains(prod.getCommentId());
 
         holder.nameTextView.setText(prod.getNickName());
         holder.timeTextView.setText(DateUtil.formatDateHHMM(prod.getCreateTime()));
@@ -100,6 +120,7 @@
         // clicked.
         holder.deleteImageView.setTag(position);
         holder.deleteImageView.setOnClickListener(this);
+        holder.deleteImageView.setEnabled(!deleting);
 
         holder.commodityTitle.setTag(position);
         holder.commodityTitle.setOnClickListener(this);
@@ -110,6 +131,9 @@
         // Both images are requested on each bind, so a recycled row gets the new row's pictures.
         GlideLoader.imageView(prod.getAvatar(), holder.avatarImageView);
         GlideLoader.imageView(commodity.getImageUrl(), holder.commodityImage);
+
+        // Set on each bind in both directions, since a recycled row may come from a faded one.
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         return view;
     }
@@ -125,21 +149,7 @@
 
         // 删除我的评论
         if (id == R.id.mina_comment_item_delete) {
-            APIs.userService().deleteCommentById(model.getCommentId()).call(m -> {
-                // The server message is shown on failure and success alike.
-                ToastUtil.show(m.getMessage());
-
-                if (m.isSuccess()) {
-                    // The row is found again by its model, since the data may change before
-                    // the server replies.
-                    int index = getData().indexOf(model);
-                    if (index >= 0) {
-                        // remove is skipped when the row is already gone, e.g. after the data was
-                        // replaced.
-                        remove(index);
-                    }
-                }
-            });
+            confirmDelete(model);
 
         // 商品点击阅读
         } else {
@@ -158,4 +168,76 @@
         }
     }
 
+    // 删除前先确认
+    private void confirmDelete(UserCommentModel model) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定删除这条评论吗？");
+        appendExcerpt(message, "评论：", model.getContent());
+        appendExcerpt(message, "商品：", model.getGoods().getName());
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(model))
+                .show();
+    }
+
+    // Adds a labelled single-line excerpt of the text, or nothing when the text is blank.
+    private void appendExcerpt(StringBuilder message, String label, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (line.codePointCount(0, line.length()) > EXCERPT_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+        }
+        message.append('\n').append(label).append(line);
+    }
+
+    private void deleteComment(UserCommentModel model) {
+        Object commentId = model.getCommentId();
+
+        // add returns false while an earlier request for the same comment is unanswered.
+        if (!deletingIds.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        APIs.userService().deleteCommentById(model.getCommentId()).call(m -> {
+            // The server message is shown on failure and success alike.
+            ToastUtil.show(m.getMessage());
+            finishDelete(commentId, m.isSuccess());
+        });
+    }
+
+    private void finishDelete(Object commentId, boolean success) {
+        deletingIds.remove(commentId);
+
+        // remove is skipped when the row is already gone, e.g. after the data was replaced.
+        int index = success ? indexOfComment(commentId) : -1;
+        if (index >= 0) {
+            remove(index);
+        }
+
+        // On failure this redraws the faded row as a normal one.
+        notifyDataSetChanged();
+    }
+
+    // The row is found again by comment id, since the data may be reloaded before the server
+    // replies.
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(commentId, getItem(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
